When the tracker pauses, retries, resumes or clears its requests, it goes through them in arbitrary order, so after a resume the image asked for first may start last. These passes should follow the order in which the requests were run, earliest first, and running a request again should put it at the end.

A request put on hold twice during one pause is also only half forgotten when it is removed: it stays referenced, and a second removal still reports true. One removal should be enough, and the next should report false. Requests that nothing else references must still be able to drop out.

The tracker keeps its requests in a set built on a WeakHashMap, plus a plain list of pending requests. Every bulk operation takes a snapshot of the set and loops over it. The snapshot makes it safe to change the set during the loop, but it cannot supply an order that the set never had. A WeakHashMap iterates by hash bucket, so the order depends on the hash codes of the requests and on the table size, not on when runRequest is called.

The effect is most noticeable in resumeRequests. That loop calls h() on every request that is neither i() nor running, and this is where a whole group of held requests starts at once. If a screen runs three requests from top to bottom while the tracker is paused, nothing ties the start order to that sequence. If the hash codes are identity based, which is probably the case, the order can also differ from one launch of the app to the next.

The second weakness is in the pending list. When the tracker is paused, runRequest appends the request without checking whether it is already there. Running the same request twice during a pause therefore leaves one entry in the set and two in the list. removeRequest calls remove on the list once, and for a list that takes out only the first match. The other entry keeps a strong reference to a request that the caller believes is gone.

Both problems concern what the tracker remembers about a request across a pause, so I want to handle them together. The information missing for the order is when each request was run. I can record that by turning the set into a map from request to a run number, taken from a counter that grows with every runRequest call. The map is still a WeakHashMap, so a request that nothing else references can still drop out, and its number goes with it.

The obvious alternative for the order is a LinkedHashSet or LinkedHashMap in place of the weak collection. It would give insertion order for free, but it holds its elements strongly, and every finished request would then stay in memory until someone removes it explicitly. The comment on the field says that weak keys are there precisely to avoid this, so I rule that option out.

Another option is to rely on the order of the pending collection and start those requests first on resume. That falls short for two reasons. pauseRequests fills the pending collection from its own loop over the tracked requests, so it would inherit the arbitrary order anyway. And resumeRequests considers every tracked request that is neither i() nor running, not just the held ones. The order has to come from the tracked collection itself.

For the loops I add one private helper that copies the map entries into a TreeMap keyed by run number and returns the values as a list. Run numbers are unique, so no entry overwrites another. I prefer this to sorting a snapshot with a comparator that looks each number up again, because one pass over the entries reads key and number together. The returned list is independent of the map, which clearRequests needs because removeRequest changes the map inside the loop. It also holds the requests strongly until the loop ends. The snapshot utility is then no longer needed in this class, so its import goes.

Take three requests A, B and C run in that order while the tracker is paused, all reporting false for i() and isRunning(). Today resumeRequests may call h() on C, then A, then B, or in any other order the buckets give. With the new lines they carry the numbers 0, 1 and 2, the helper returns A, B, C, and h() is called in exactly that order.

Pausing must not disturb the numbering. If A and B are running with numbers 0 and 1, pauseRequests clears them and adds them to the pending collection, but their map entries are left alone. If C is then run during the pause it gets 2, and a resume visits A, B, C. Only runRequest assigns a number, and it does so before it checks isPaused, so held requests and started requests share one sequence.

Running a tracked request again needs a defined answer. I let the put overwrite the number, so the request moves to the end: with A at 0 and B at 1, a second runRequest(A) gives A the number 2 and the order becomes B, A. That matches what a caller says by running it again, namely that this is now the latest work. Keeping the first number would tie a fresh run to a position that may be long out of date.

For the pending side a HashSet is enough, since the order no longer comes from there. Take A run twice during a pause. Today the list is [A, A], the first removeRequest(A) leaves [A], and a second call finds nothing in the tracked set but still finds the leftover, so isOwnedByUs is true again. With the new lines the set is {A}. The first removal takes the number 1 out of the map and empties the set, giving true, and the second finds null in the map and nothing in the set, giving false.

That change of result on the second call is something a caller could notice, but only after a request has been held more than once, and the true it gets today is simply wrong. The map's remove returns the old number or null, so the tracked part of the answer becomes a comparison with null. No stored value is ever null, because each one is boxed from the counter. The set relies on the hash code of the requests, which the weak collection already does, so this adds no new demand on them.

The filters inside the loops stay as they are: pauseRequests still acts on requests that are running or report i(), pauseAllRequests on running ones, and retryRequests on those reporting neither i() nor f(). Only the sequence changes. The cost is a sort on each bulk call, which is small for the number of requests a screen usually has, and a long counter will not run out in practice.

Tests should use fake requests that record their calls. One should run several requests during a pause, resume, and check that the h() calls come in run order, with enough requests that a lucky hash order is unlikely to pass. Others should cover a pause of running requests followed by a new run, a repeated run moving a request to the end, and the order of clearing and retrying. The last should hold one request twice, remove it twice, and expect true and then false. I would not test weak release directly, because it depends on when the garbage collector runs.

@@ -8,21 +8,31 @@
 import com.bumptech.glide.request.d_2;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
-
-import common.CollectionUtil;
 
 public class RequestTracker {
 
     /**
      * Weak keys let a request drop out once nothing else references it, but pendingRequests holds
      * strong references, so pending requests stay in both collections.
+     * The value is the number of the latest runRequest call for the request, and a lower number
+     * means an earlier run.
      */
-    private final Set<d_2> requests = Collections.newSetFromMap(new WeakHashMap<d_2, Boolean>());
-    private final List<d_2> pendingRequests = new ArrayList<d_2>();
+    private final Map<d_2, Long> requests = new WeakHashMap<d_2, Long>();
+    /**
+     * Requests held back by a pause. A request can be held more than once before the tracker
+     * resumes, and the set keeps a single entry for it, so one removal lets go of it completely.
+     */
+    private final Set<d_2> pendingRequests = new HashSet<d_2>();
+    /**
+     * Given to the next runRequest call and never reused, so no two requests share a number.
+     */
+    private long nextRunNumber;
     private boolean isPaused;
 
     public RequestTracker() {
@@ -37,7 +47,8 @@
         if (request == null) {
             return true;
         }
-        boolean isOwnedByUs = requests.remove(request);
+        // Every tracked request has a run number, so null means that it was not tracked.
+        boolean isOwnedByUs = requests.remove(request) != null;
         // Avoid short circuiting.
         isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
         if (isOwnedByUs) {
@@ -47,12 +58,12 @@
     }
 
     /**
-     * 清空所有请求
+     * 清空所有请求，先运行的请求先清除
      */
     public void clearRequests() {
-        // removeRequest changes requests inside this loop, so iteration goes over the snapshot
-        // instead of the set itself.
-        for (d_2 request : CollectionUtil.snapshot(requests)) {
+        // removeRequest changes requests inside this loop, so iteration goes over an ordered copy
+        // instead of the map itself.
+        for (d_2 request : requestsInRunOrder()) {
                 removeRequest(request);
         }
         // Any pending entry still left is dropped here without a clear() call.
@@ -61,11 +72,12 @@
 
     /**
      * Marks the tracker as paused, then clears every request that is running or reports i()
-     * and keeps it as pending.
+     * and keeps it as pending. Requests are visited in the order they were run, and a pause does
+     * not change the place of a request in that order.
      */
     public void pauseRequests() {
         isPaused = true;
-        for (d_2 request : CollectionUtil.snapshot(requests)) {
+        for (d_2 request : requestsInRunOrder()) {
             if (request.isRunning() || request.i()) {
                 request.clear();
                 pendingRequests.add(request);
@@ -74,11 +86,12 @@
     }
 
     /**
-     * 暂停所有正在执行的请求
+     * 暂停所有正在执行的请求，先运行的请求先暂停，
+     * 暂停不会改变请求的先后顺序
      */
     public void pauseAllRequests() {
         isPaused = true;
-        for (d_2 request : CollectionUtil.snapshot(requests)) {
+        for (d_2 request : requestsInRunOrder()) {
             // Unlike pauseRequests, running requests are paused rather than cleared, and requests
             // that are not running are left alone.
             if (request.isRunning()) {
@@ -90,10 +103,11 @@
 
     /**
      * Clears every request that reports neither i() nor f() and starts it again,
-     * or keeps it as pending while paused.
+     * or keeps it as pending while paused. Requests are visited in the order they were run, and
+     * a retry does not count as a new run, so each request keeps its place.
      */
     public void retryRequests() {
-        for (d_2 request : CollectionUtil.snapshot(requests)) {
+        for (d_2 request : requestsInRunOrder()) {
             if (!request.i() && !request.f()) {
                 request.clear();
                 // While paused, a cleared request waits in pendingRequests until resumeRequests
@@ -108,11 +122,13 @@
     }
 
     /**
-     * Unpauses the tracker and starts every request that is neither i() nor running.
+     * Unpauses the tracker and starts every request that is neither i() nor running,
+     * the earliest run first. Requests that were run during the pause come after those that were
+     * already tracked when it began.
      */
     public void resumeRequests() {
         isPaused = false;
-        for (d_2 request : CollectionUtil.snapshot(requests)) {
+        for (d_2 request : requestsInRunOrder()) {
             if (!request.i() && !request.isRunning()) {
                 request.h();
             }
@@ -124,10 +140,12 @@
 
 
     /**
-     * 运行请求
+     * 运行请求。再次运行同一个请求时，它会排到运行顺序的末尾
      */
     public void runRequest(@NonNull d_2 request) {
-        requests.add(request);
+        // The number is given while paused as well, so resumeRequests can start the request
+        // in its place.
+        requests.put(request, nextRunNumber++);
         if (!isPaused) {
             request.h();
         } else {
@@ -136,8 +154,23 @@
             if (Log.isLoggable("RequestTracker", Log.VERBOSE)) {
                 Log.v("RequestTracker", "Paused, delaying request");
             }
+            // The request may be pending already, from the pause itself or from an earlier run.
             pendingRequests.add(request);
         }
+    }
+
+    /**
+     * Copies the tracked requests into a list, the earliest run first. Requests may be added to or
+     * removed from the tracker while a caller goes through the list, and the list keeps its
+     * requests strongly referenced until the caller is done.
+     */
+    private List<d_2> requestsInRunOrder() {
+        // The weak map iterates in hash order, so the requests are sorted by run number here.
+        Map<Long, d_2> requestsByRunNumber = new TreeMap<Long, d_2>();
+        for (Map.Entry<d_2, Long> entry : requests.entrySet()) {
+            requestsByRunNumber.put(entry.getValue(), entry.getKey());
+        }
+        return new ArrayList<d_2>(requestsByRunNumber.values());
     }
 
     @Override
